The automatic launch interval is counted from whole minutes since the epoch in UTC, not from the phone's own clock. With an interval of 60 in a zone with a half-hour offset, the MIDlet starts at half past every local hour instead of on the hour. An interval that does not divide a day evenly, such as 7, lands on different local times every day. Automatic launches should follow the phone's local time: they should fall on multiples of the interval counted from local midnight, start again at each midnight, and never be scheduled in the past.

Today `scheduleAlarm` takes `System.currentTimeMillis()`, divides it down to whole minutes since the epoch, rounds up to the next multiple of `autoStartMinutes`, and multiplies back to milliseconds. The comment calls this count UTC, and that is the cause of the problem. The epoch began at UTC midnight, so the multiples line up with UTC minutes and hours. Nothing in the calculation knows the phone's time zone or daylight saving.

Take interval 60 at local 16:43 in a +05:30 zone. UTC is 11:13, so the next multiple of 60 in the epoch count is UTC 12:00, which is local 17:30. The user asked for a launch every hour and gets one at half past. Interval 7 is worse. A day has 1440 minutes and 1440 is not a multiple of 7, so the launch slots move by a few minutes from one day to the next, even in a zone with no offset.

I want the slots counted from local midnight. I read the hour and minute from a `java.util.Calendar` set to now, which CLDC provides, and form the minute of the day. I round that up to the next multiple of the interval, then set the calendar's hour, minute, second and millisecond to that slot. Because the calendar turns the local fields back into an instant, the time zone and any daylight saving offset are applied by the platform, not by arithmetic I would have to keep correct myself.

The code suggests a simpler route: add `TimeZone.getDefault().getRawOffset()` to `now` before dividing, and subtract it again afterwards. That fixes the half-hour case. It still ignores daylight saving, because the raw offset leaves it out. It also keeps slots anchored to the epoch, so an interval of 7 keeps drifting against the local day. Counting from local midnight through the calendar solves both problems.

The end of the day needs care. With interval 7 at 23:58 (minute 1438), 1438/7 = 205, 205*7 = 1435, plus 7 is 1442, which is past midnight. I clamp every slot at or beyond `MINUTES_PER_DAY` to the next midnight, so the count starts again there. The next launch after that midnight is 00:07. Interval 15 at 23:45 reaches exactly 1440, which is also the next midnight.

To reach tomorrow, I move the calendar forward 12 hours from now and then set the fields to 00:00. The caller only passes intervals of 1 through 60, so the clamp happens only from 23:00 onwards. Twelve hours later is always around late morning tomorrow, even on a 23-hour or 25-hour daylight saving day. Adding a full 24 or 25 hours could skip a day after a short day.

Daylight saving changes can still make a local time ambiguous or missing, such as 01:30 on a fall-back night or 02:30 on a spring-forward night. The calendar's choice there depends on the platform. So if the computed instant is not later than `now`, I fall back to one interval from now. That keeps the existing promise that the registered alarm is always in the future.

For 16:43 at interval 60 in the +05:30 zone, the new code gives minute 1003, 1003/60 = 16, 16*60 = 960, plus 60 is 1020, so 17:00 local. The old code gave 17:30. Interval 15 at 16:43 gives 16:45 under both, since 15 divides a half-hour offset. The old worked example in the comment carries over as local clock times. The range check is unchanged: values outside 1 through 60 still register an alarm at `now - 1` to cancel any earlier one. I do not widen that range, because values 61 to 99 fit in the settings field and cancelling them is current behaviour.

I put the calculation in its own static method, `nextAlarmTime(now, interval)`, which returns milliseconds, and `scheduleAlarm` only registers the result. The method has package access so a test in the default package can call it directly without PushRegistry. The stored settings and the record stores are untouched: `autoStartMinutes` is still saved at index 12 as decimal text. I update the doc comment on `autoStartMinutes` and the class comment to say the alarm follows the local clock. I also add the `Calendar` and `Date` imports.

A test should pin down several cases, each with a fixed default time zone: interval 60 yields the next local hour; interval 7 at 23:58 yields the next local midnight; interval 15 at an exact slot such as 16:30:00.000 yields 16:45, not 16:30. A further case should check that the result is always later than the input across a daylight saving change.

@@ -4,9 +4,12 @@
  * those stores before it builds the splash and clock screens, so both are created after the
  * statics are filled. startApp shows the splash or the clock, or resumes whatever screen pauseApp
  * recorded. destroyApp stops the chime, saves the background and the settings, then registers a
- * PushRegistry alarm so the MIDlet can be launched again later. exit uses the same path, so a user
- * exit also saves everything.
+ * PushRegistry alarm on the phone's local clock so the MIDlet can be launched again later. exit
+ * uses the same path, so a user exit also saves everything.
  */
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.microedition.io.PushRegistry;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,9 +21,12 @@
     public static boolean autoClose = false;
     /**
      * Automatic launch interval in minutes; scheduleAlarm only sets an alarm for values 1 through
-     * 60, and any other value replaces the alarm with one that is already past.
+     * 60, and any other value replaces the alarm with one that is already past. Launches fall on
+     * multiples of the interval counted from local midnight, so 60 means on each local hour.
      */
     public static int autoStartMinutes = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Display display = Display.getDisplay(this);
     private AboutScreen splashScreen;
@@ -164,17 +170,44 @@
             }
             return;
         }
-        // Whole minutes since the epoch, counted in UTC.
-        long minutes = now/1000/60;
-        // Rounds up to the next multiple of the interval, which is always later than now: with an
-        // interval of 15 and minute count 1003, 1003/15 = 66, 66*15 = 990, and 990+15 = 1005; a
-        // count of exactly 990 also gives 1005.
-        long alarmMinutes = (minutes / autoStartMinutes) * autoStartMinutes + autoStartMinutes;
-        long alarmTime = alarmMinutes * 60 * 1000;
+        long alarmTime = nextAlarmTime(now, autoStartMinutes);
         try {
             PushRegistry.registerAlarm("SoftClock", alarmTime);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the next launch time after now on the phone's local clock, for an interval of 1
+     * through 60 minutes. Launches fall on multiples of the interval counted from local midnight,
+     * and the count starts again at each midnight.
+     */
+    static long nextAlarmTime(long now, int interval) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Rounds up to the next multiple of the interval, which is always later than now: with an
+        // interval of 15 at 16:43, minute 1003 gives 1003/15 = 66, 66*15 = 990, and 990+15 = 1005,
+        // that is 16:45; exactly 16:30 (minute 990) also gives 16:45.
+        int alarmMinute = (minuteOfDay / interval) * interval + interval;
+        if (alarmMinute >= MINUTES_PER_DAY) {
+            // The slot runs past midnight, so the launch moves to the next midnight, where the
+            // count begins again. This only happens from 23:00 on, so twelve hours later is always
+            // tomorrow, even on a day that daylight saving makes 23 or 25 hours long.
+            calendar.setTime(new Date(now + 12L * 60 * 60 * 1000));
+            alarmMinute = 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, alarmMinute / 60);
+        calendar.set(Calendar.MINUTE, alarmMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long alarmTime = calendar.getTime().getTime();
+        if (alarmTime <= now) {
+            // A daylight saving change can make the local time ambiguous; the alarm then falls
+            // back to one interval from now so it is never in the past.
+            alarmTime = now + interval * 60L * 1000;
+        }
+        return alarmTime;
+    }
+
 }
